The Laws hat is drawn twice when worn. The armor model puts the hat geometry into both the head part and the headwear part, each from its own freshly built hat model. Both sit at the same spot, so the hat is rendered twice on top of itself. That wastes work and tends to cause flickering faces. The wanted result is that the hat appears exactly once on the wearer's head, still moving with the head and reacting to sneaking and baby size. The vanilla headwear overlay box must not show up in its place.

The helmet's getArmorModel starts from a fresh BipedModel(1.0f). It then overwrites two of its parts. field_78116_c, the head part, gets the Head of a new Modellawhat. field_178720_f, the headwear part, gets the Head of a second new Modellawhat. The comment above those lines says so: each field gets the Head of a separate Modellawhat, and both are built fresh on every call. After that it copies the sneaking state from func_225608_bj_, the riding flag from _default.field_217113_d, and the child flag from func_70631_g_.

The flaw is in those two part assignments. For a head slot, the armor layer probably turns on both the head part and the headwear part before drawing. So both copies of the hat geometry get drawn. They come from identical Modellawhat instances, share the same pivot and get the same rotations copied onto them. The result is two identical meshes in exactly the same place. At best that is wasted drawing. At worst the coplanar faces fight in the depth buffer and the hat flickers, mostly at a distance.

Take a player wearing the hat and looking straight ahead. Today the head part holds hat geometry A and the headwear part holds hat geometry B, a byte-for-byte copy of A. Both are visible, so every face of the hat is submitted twice. After the fix the head part holds hat geometry A and the headwear part holds no cubes, so every face is submitted once. When the player sneaks or turns their head, the hat still follows, because it is still the head part. The sneak flag is still taken from the entity.

The obvious quick fix, pointing the headwear field at the same Head instance as the head field, does not help. The same renderer would simply be drawn twice through two fields. Clearing a visibility flag on the headwear part does not help either. The armor layer probably resets part visibility for the slot after getArmorModel returns, so any flag set here would be overwritten.

Just removing the headwear assignment is wrong as well. BipedModel(1.0f) builds its own headwear box, the slightly inflated overlay cube. That cube would then be drawn with the hat texture from getArmorTexture and smear hat pixels over a plain box around the head. So the headwear slot has to hold something that draws nothing.

The cleanest answer is a ModelRenderer with no boxes. I build it with the ModelRenderer(Model) constructor against armorModel, so it takes that model's texture size and belongs to it. It has no cubes, so it emits no geometry no matter what visibility the layer gives it. Copying rotations onto it is harmless. This needs one new import, net.minecraft.client.renderer.model.ModelRenderer, from the same client rendering package family the file already uses for BipedModel.

As a side effect, only one Modellawhat is built per call instead of two. I am not adding any caching of the model across calls. That is a separate concern, and the fix does not need it.

The remaining lines stay as they are. The riding flag still comes from _default, the child flag from the entity, and the texture path from getArmorTexture. The material, the Helmet constructor and its tab are untouched, so durability, defense and toughness values do not move. The comment above the part assignments currently describes two separate Modellawhat heads. That would become false, so I rewrite it to say the hat is drawn once through the head part and the headwear part is deliberately empty.

A test should check these things. It should check that the returned model's head part is a Modellawhat Head with cubes. It should check that its headwear part holds no cubes and is not the same object as the head part. It should check that the sneak and child flags still reflect the entity passed in. A visual check in game should show a single, stable hat with no flicker and no box around the head, in both first-person inventory view and third person.

@@ -4,6 +4,7 @@
 import com.tortarex.theeraofpirates.init.HutheeraofpiratesModTabs;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -70,10 +71,11 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
-			// Each field gets the Head of a separate new Modellawhat. Both are built fresh on
-			// every call.
+			// The hat is drawn once, through the head part, from a Modellawhat built fresh on
+			// every call. The headwear part is replaced by an empty renderer, so neither a second
+			// copy of the hat nor the default headwear box is drawn over it.
 			armorModel.field_78116_c = new Modellawhat<LivingEntity>().Head;
-			armorModel.field_178720_f = new Modellawhat<LivingEntity>().Head;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
 			armorModel.field_228270_o_ = living.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = living.func_70631_g_();
